The duration field only understands input such as 1:30:00. Someone who types 1h 30m, 90m or 45s is turned away as unrecognized, although the meaning is plain. Please let users enter durations with h, m and s as well: any of the three may be left out, in that order, in either letter case and with optional spaces between the parts. Amounts of 60 or more minutes or seconds should carry over, so 90m means an hour and a half. Numbers too large to hold, in either notation, should give an ordinary conversion error. Colon input and the displayed format stay as they are.

Today getAsObject knows one notation. Unless it is empty, the text has to match hours, two-digit minutes and two-digit seconds with colons between them, and everything else ends in a ConverterException that says "Unrecognized duration: " followed by the input. For a short duration that is awkward: forty-five seconds has to be typed as 0:00:45, and leaving out a part is not possible. The converter's whole job is to turn typed text into a Duration and back, so this is the right place to understand a second, friendlier notation.

The notation I want is the usual one with unit letters: 1h 30m, 90m, 45s. I prefer it to a shortened colon form. Something like 5:30 could mean five hours and thirty minutes or five minutes and thirty seconds, and guessing wrong would silently store a bad value. Letters leave no such doubt, so two-part colon input stays refused.

I keep the colon pattern exactly as it is and put a second pattern beside it, tried only when the first one does not match. One combined expression would give me six groups and a choice between them. With two patterns that both number their groups as hours, minutes and seconds, the code after the match does not need to know which notation was used. No text with colons can match the unit pattern, so input such as 1:75:00 remains unrecognized, as it is today.

Since all three unit parts are optional, the expression alone would also match nothing at all. I therefore require that the match ends in one of the unit letters. That rules out blank text and trailing spaces. Spaces are only allowed after a number or after a unit, so leading spaces are refused too, which fits the strictness of the colon form. The order is fixed, so 30m 1h is not accepted, and neither is a fraction like 1.5h. Both keep the existing message.

The colon form refuses minutes or seconds above 59, and that makes sense there because the positions imply a clock-like reading. With units the same rule would be unhelpful, as 90m is a perfectly ordinary thing to write. I do not know from here whether the Duration constructor normalizes its arguments, so I do not rely on it. I add everything up in seconds as a long and split the total again, so that minutes and seconds handed over are always between 0 and 59. For colon input this arithmetic is neutral: 01:05:09 becomes 3909 seconds and splits back into 1, 5 and 9.

Two inputs show the difference. With 1h 30m, the present code finds no match and throws with "Unrecognized duration: 1h 30m". In the new code the second pattern matches, the seconds group is absent and counts as zero, the total is 5400, and the result is a Duration of 1, 30 and 0, which getAsString prints as 01:30:00. The input 90m gives the same total and hence the same result.

The other is 9999999999:00:00. It matches the present pattern, then Integer.parseInt throws a NumberFormatException, and the existing comment admits that this is not a ConverterException. The unit notation would make this easier to run into, because now minutes and seconds can be arbitrarily long as well. So the shared conversion catches the failure and raises a ConverterException reading "Duration out of range: 9999999999:00:00", with the original exception as its cause. Carrying adds one more case: 2147483647h 60m parses piece by piece but comes to one hour more than an int holds, so I check the hours before narrowing them. The long total itself is safe, since each amount is at most an int.

Output needs no new behaviour. getAsString goes on printing the colon form, so a value entered as 90m comes back as 01:30:00 and that text can be submitted again. I only state this in the comment there, because with two input notations a reader may wonder which one is displayed. The description of the existing pattern also has to change, since it is no longer the only form a duration may take.

Tests should pin down 1h 30m, 90m, 45s, 1H30M and 1 h 5 s, as well as the carry in 59m 60s, which is exactly one hour. They should check that 30m 1h, 5:30, 1:75:00 and a lone h are still unrecognized, that both oversized inputs above raise ConverterException, and that 01:05:09 survives a round trip. Whether Duration itself copes with hours near the int limit still has to be checked; I leave that limit where it already is.

@@ -11,13 +11,25 @@
 import javax.faces.convert.Converter;
 import javax.faces.convert.ConverterException;
 
+/**
+ * Converts between durations and text. Input may be in colon form ("1:30:00") or in unit form
+ * ("1h 30m", "90m", "45s"); output is always in colon form.
+ */
 public class DurationConverter implements Converter
 {
     /**
-     * The pattern that duration should match.
+     * The pattern of the colon form.
      * If it contains minutes or seconds exceeding 59 then it does not match.
      */
     private static final Pattern pattern = Pattern.compile("([0-9]+):([0-5][0-9]):([0-5][0-9])");
+
+    /**
+     * The pattern of the unit form, with the same groups as the colon form. Each part is optional,
+     * but the text must end in a unit, so blank text does not match.
+     */
+    private static final Pattern unitPattern = Pattern.compile(
+            "(?:([0-9]+)\\s*h\\s*)?(?:([0-9]+)\\s*m\\s*)?(?:([0-9]+)\\s*s)?(?<=[hms])",
+            Pattern.CASE_INSENSITIVE);
 
     public DurationConverter()
     {
@@ -37,17 +49,13 @@
         else
         {
             Matcher matcher = pattern.matcher(value);
+            if (!matcher.matches())
+            {
+                matcher = unitPattern.matcher(value);
+            }
             if (matcher.matches())
             {
-                String hoursStr = matcher.group(1);
-                String minutesStr = matcher.group(2);
-                String secondsStr = matcher.group(3);
-                // Very long hour strings overflow int, and parseInt throws NumberFormatException
-                // rather than ConverterException.
-                return new Duration(
-                        Integer.parseInt(hoursStr),
-                        Integer.parseInt(minutesStr),
-                        Integer.parseInt(secondsStr));
+                return toDuration(matcher, value);
             }
             else
             {
@@ -69,7 +77,39 @@
         Duration duration = (Duration) value;
         // Zero-pads each part to two digits, so 1 h 5 min 9 s becomes "01:05:09"; hours of 100 or
         // more print in full. A null value gives an empty string.
+        // Input typed in unit form is shown in colon form as well.
         return String.format("%02d:%02d:%02d", duration.getHours(), duration.getMinutes(), duration
                 .getSeconds());
     }
+
+    /**
+     * Builds the duration from the matched hours, minutes and seconds.
+     * Minutes and seconds exceeding 59 are carried over into the next larger unit.
+     */
+    private static Duration toDuration(Matcher matcher, String value) throws ConverterException
+    {
+        long total;
+        try
+        {
+            total = parseAmount(matcher.group(1)) * 3600L
+                    + parseAmount(matcher.group(2)) * 60L
+                    + parseAmount(matcher.group(3));
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ConverterException("Duration out of range: " + value, e);
+        }
+        long hours = total / 3600;
+        if (hours > Integer.MAX_VALUE)
+        {
+            throw new ConverterException("Duration out of range: " + value);
+        }
+        return new Duration((int) hours, (int) (total % 3600 / 60), (int) (total % 60));
+    }
+
+    private static int parseAmount(String amount)
+    {
+        // A part left out of the unit form has no group.
+        return amount == null ? 0 : Integer.parseInt(amount);
+    }
 }
